The conversation list screen says the same things several times over. Opening a chat fills in the same chat details in two nearly identical branches that differ only in the chat type. The long-press menu picks its pin label through two mirrored branches inside a loop, and its setup is mixed with showing the popup. Reloading the list is spelled out separately at every place that needs it. Please simplify this so each of these rules is stated once and is easy to change safely. What the user sees and does on this screen must stay exactly the same.

I start with startChat, where the repetition is plainest. It compares the conversation's id with the customer service code and then has two branches. Both set the id, the chat name and the conversation id from the same getters. The only real difference is the type: the first branch always uses 1, the second uses 2 for a group and 1 otherwise. Anyone who adds a field to the chat details has to remember to add it twice, and forgetting one branch would only show up in one kind of conversation.

The rule underneath is small: a conversation opens as a group chat when it is a group and is not the customer service conversation. I can write that as one boolean, derive the type from it, and fill in the other three values once. I put this in createChatInfo, so startChat is left with building the details, creating the intent and starting ChatActivity. The numbers 1 and 2 stay as literals, because the receiving screen presumably reads them and naming them is a separate matter.

Two inputs show that the result holds. Take a conversation whose id equals the customer service code and whose isGroup returns true. Today the first branch runs and the type is 1. With the new lines customerService is true, so group is false and the type is again 1. Take an ordinary conversation with isGroup true: today the else branch gives 2, and the new lines compute group as true and also give 2. An ordinary conversation that is not a group gives 1 both ways.

The short-circuit matters a little too. Today isGroup is not asked at all for the customer service conversation, and with the customer service test on the left of the && it still is not. The id must still be non-null, since equals is called on it, so the comment that says so moves along with the comparison. I do not swap the operands to tolerate null, because that would quietly alter what happens for a bad conversation, and this work is not about that.

The pin label is the second mirrored pair. For every menu entry, showPopMenu asks whether the conversation is pinned, and in each arm asks again whether the entry is the pin entry, then sets one of two strings and continues. The continue statements do nothing useful, since nothing follows them in the loop body. The choice of string does not depend on the entry, so I make it once before the loop and keep a single id test inside it.

For a pinned conversation, the present lines give the entry with id conversation_sticky_top the quit_chat_top string and leave the delete entry alone. The new lines choose quit_chat_top up front and apply it to that same entry only. For an unpinned conversation both versions apply chat_top. It is important that the label is written in both cases rather than only when pinned: the action objects are shared between presses, so a long press on a pinned row followed by one on an unpinned row must put the pin label back.

I considered giving the pin entry its own field, so the loop could go away entirely. That would be a second reference to something the popMenuActions list already holds, and the two would have to be kept in step whenever the menu is rebuilt. Finding the entry by its id over two items costs nothing, so the loop stays and only its body shrinks.

The rest of showPopMenu mixes building the menu with showing it. The adapter and the list view are kept in fields although they are assigned anew each time the menu is shown, and the lines that use them all sit in showPopMenu, split by the label loop. I move the inflation, the click listener and the adapter into createPopMenuView with both as local variables. That leaves the method reading as update the label, create the view, show the popup and schedule its closing. The label is now updated before inflation instead of after it, but still before the adapter receives the list, and that is the ordering the menu depends on.

The popupWindow field has to stay, because the item click handler dismisses the popup through it. The delayed close must keep using the local variable shown instead. A method reference on shown binds that popup when the delay is scheduled, just as the anonymous Runnable captures it today, so after 10 seconds only that popup is dismissed and a newer one is left alone. Using the field there would be shorter to explain but wrong.

The item click handler takes the parent, the view and the row id without using any of them. It needs the row position, the conversation and the index of the chosen entry, so I cut it down to those three, and the AdapterView import goes with the dropped parameter. The helper that only dismisses popupWindow has a body as short as the call to it, so I write the dismissal directly. It still comes after the listener has been given its chance to run.

When the menu entries are built, they first go into a temporary list, and then popMenuActions is cleared and everything is copied across. Clearing popMenuActions first and adding straight to it ends in the same state: the pin entry at index 0 and the delete entry at index 1. The order counts, because the click handler uses the clicked position as an index into that list. Running the setup again still leaves two entries, not four.

Reloading is the last repetition. The first load, the later visible calls, the event with code 258 and the unhidden case each call initDefault on the layout, and initViews even carries a comment telling the reader which other methods make the same call. I would rather have a name than a cross-reference, so reloadConversations holds the call and the four places use it. Each condition stays where it is, since the places differ in when they reload, not in how. I add no view check to the shared method, because that would change what happens when a reload arrives before the view exists.

Outside the fragment, the listeners for the pin and delete entries reach the layout through the public mConversationLayout field and hand it a position and a conversation. That field keeps its name, type and visibility, and the listeners are still constructed with the fragment. The new methods are all private, so nothing outside has to follow.

Tests should pin down the results rather than the structure. For opening a chat I would cover the customer service conversation flagged as a group, an ordinary group and an ordinary single chat, checking the type and the three copied values each time. For the menu I would show it for a pinned conversation and then for an unpinned one, and check that the label switches back while the delete entry keeps its text. Choosing each entry should pass on the original row position and conversation and close the popup. For reloading, one check each for the event with code 258, an event with another code, and hiding versus showing the fragment is enough.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -73,8 +72,6 @@
      * Holds the most recent long-press popup, which is dismissed when an entry is picked.
      */
     private PopupWindow popupWindow;
-    private PopDialogAdapter popDialogAdapter;
-    private ListView popMenuListView;
 
     @Override
     public int getLayoutId() {
@@ -161,9 +158,7 @@
     public void initViews() {
         firstResume = true;
         titleBarPopMenu = new ChatPopupMenu(getHostActivity(), mConversationLayout.getTitleBar(), 2);
-        // initDefault is the same call that tryLoadData, onHiddenChanged and onMessageEvent use to
-        // reload the list.
-        mConversationLayout.initDefault();
+        reloadConversations();
         mConversationLayout.getConversationList().setOnItemClickListener((view, position, messageInfo) -> startChat(messageInfo));
 
         mConversationLayout.getConversationList().setItemAvatarRadius(DensityUtils.dp2px(8.0F));
@@ -182,66 +177,62 @@
      * itemPosition values that onPopMenuItemClick receives.
      */
     private void initPopMenuActions() {
-        List<PopMenuAction> actions = new ArrayList<>();
+        // Clearing first keeps repeated initViews calls from adding duplicate entries.
+        popMenuActions.clear();
+
         PopMenuAction top = new PopMenuAction(R.id.conversation_sticky_top);
         top.setActionResId(R.string.chat_top).setActionClickListener(new MessageFragmentTopListener(this));
-        actions.add(top);
+        popMenuActions.add(top);
 
         PopMenuAction delete = new PopMenuAction(R.id.conversation_delete);
         delete.setActionResId(R.string.chat_delete).setActionClickListener(new MessageFragmentDeleteListener(this));
-        actions.add(delete);
-
-        // Clearing first keeps repeated initViews calls from adding duplicate entries.
-        popMenuActions.clear();
-        popMenuActions.addAll(actions);
+        popMenuActions.add(delete);
     }
 
     private void showPopMenu(int position, ConversationInfo conversationInfo, float x, float y) {
         if (popMenuActions == null || popMenuActions.size() == 0) {
             return;
         }
-        // A new content view and list are inflated on every long press, and the click listener
-        // captures this press's position and conversation.
-        View contentView = LayoutInflater.from(getHostActivity()).inflate(R.layout.pop_menu_layout, null);
-        popMenuListView = contentView.findViewById(R.id.pop_menu_list);
-        popMenuListView.setOnItemClickListener((parent, view, itemPosition, id) -> onPopMenuItemClick(position, conversationInfo, parent, view, itemPosition, id));
-        for (int i = 0; i < popMenuActions.size(); i++) {
-            PopMenuAction action = popMenuActions.get(i);
-            // A pinned conversation gets the unpin label and any other gets the pin label. The
-            // same PopMenuAction objects are reused, so the label must be set on every show.
-            if (conversationInfo.isTop()) {
-                if (action.getActionId() == R.id.conversation_sticky_top) {
-                    action.setActionResId(R.string.quit_chat_top);
-                    continue;
-                }
-            } else {
-                if (action.getActionId() == R.id.conversation_sticky_top) {
-                    action.setActionResId(R.string.chat_top);
-                    continue;
-                }
-            }
-        }
-
-        popDialogAdapter = new PopDialogAdapter();
-        popMenuListView.setAdapter(popDialogAdapter);
-        // The data source is the shared popMenuActions list, so adapter positions equal indexes in
-        // that list.
-        popDialogAdapter.setDataSource(popMenuActions);
+        updatePinLabel(conversationInfo.isTop());
+        View contentView = createPopMenuView(position, conversationInfo);
         // The float coordinates are truncated to whole pixels; for example, 12.7 becomes 12.
         PopupWindow shown = PopWindowUtil.popupWindow(contentView, mConversationLayout, (int) (x), (int) y);
         popupWindow = shown;
         // Closes this popup after 10 seconds even if nothing was picked. The local shown is
         // captured rather than the field, so a newer popup is not affected.
-        mConversationLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shown.dismiss();
+        mConversationLayout.postDelayed(shown::dismiss, 10 * 1000);
+    }
+
+    /**
+     * A pinned conversation gets the unpin label and any other gets the pin label. The same
+     * PopMenuAction objects are reused, so the label must be set on every show.
+     */
+    private void updatePinLabel(boolean pinned) {
+        int labelResId = pinned ? R.string.quit_chat_top : R.string.chat_top;
+        for (PopMenuAction action : popMenuActions) {
+            if (action.getActionId() == R.id.conversation_sticky_top) {
+                action.setActionResId(labelResId);
             }
-        }, 10 * 1000);
-    }
-
-    private void onPopMenuItemClick(int position, ConversationInfo conversationInfo, AdapterView<?> parent, View view, int
-            itemPosition, long id) {
+        }
+    }
+
+    /**
+     * Inflates a new content view and list on every long press; the click listener captures this
+     * press's position and conversation.
+     */
+    private View createPopMenuView(int position, ConversationInfo conversationInfo) {
+        View contentView = LayoutInflater.from(getHostActivity()).inflate(R.layout.pop_menu_layout, null);
+        ListView menuList = contentView.findViewById(R.id.pop_menu_list);
+        menuList.setOnItemClickListener((parent, view, itemPosition, id) -> onPopMenuItemClick(position, conversationInfo, itemPosition));
+        PopDialogAdapter adapter = new PopDialogAdapter();
+        menuList.setAdapter(adapter);
+        // The data source is the shared popMenuActions list, so adapter positions equal indexes in
+        // that list.
+        adapter.setDataSource(popMenuActions);
+        return contentView;
+    }
+
+    private void onPopMenuItemClick(int position, ConversationInfo conversationInfo, int itemPosition) {
         // itemPosition indexes popMenuActions directly because the adapter was given that same
         // list.
         PopMenuAction action = popMenuActions.get(itemPosition);
@@ -249,31 +240,27 @@
         if (action.getActionClickListener() != null) {
             action.getActionClickListener().onActionClick(position, conversationInfo);
         }
-        dismissPopWindow();
-    }
-
-    private void dismissPopWindow() {
         popupWindow.dismiss();
     }
 
     /**
      * getId is compared with equals, so it must not return null.
      */
+    private ChatInfo createChatInfo(ConversationInfo conversationInfo) {
+        // the customer service conversation always opens as a one-to-one chat
+        boolean customerService = conversationInfo.getId().equals(AccountManager.instance().getCustomerTXCode());
+        boolean group = !customerService && conversationInfo.isGroup();
+
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(group ? 2 : 1);
+        chatInfo.setId(conversationInfo.getId());
+        chatInfo.setChatName(conversationInfo.getTitle());
+        chatInfo.setConversationId(conversationInfo.getConversationId());
+        return chatInfo;
+    }
+
     private void startChat(ConversationInfo conversationInfo) {
-        ChatInfo chatInfo = new ChatInfo();
-        // the customer service conversation always opens as a one-to-one chat
-        if (conversationInfo.getId().equals(AccountManager.instance().getCustomerTXCode())){
-            chatInfo.setType(1);
-            chatInfo.setId(conversationInfo.getId());
-            chatInfo.setChatName(conversationInfo.getTitle());
-            chatInfo.setConversationId(conversationInfo.getConversationId());
-        } else {
-            chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
-            chatInfo.setId(conversationInfo.getId());
-            chatInfo.setChatName(conversationInfo.getTitle());
-            chatInfo.setConversationId(conversationInfo.getConversationId());
-        }
-
+        ChatInfo chatInfo = createChatInfo(conversationInfo);
         Intent intent = new Intent(getHostActivity(), ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,9 +277,15 @@
             }
             // Later visible calls reload the list; calls made while hidden or before the view
             // exists do nothing.
-            mConversationLayout.initDefault();
-        }
-
+            reloadConversations();
+        }
+    }
+
+    /**
+     * The first load and every later reload of the list go through here; callers decide when.
+     */
+    private void reloadConversations() {
+        mConversationLayout.initDefault();
     }
 
     /**
@@ -302,7 +295,7 @@
     public void onMessageEvent(MessageEvent<?> event) {
         // Only events with this code reload the list; all other events are ignored.
         if (event.getWhat() == 258) {
-            mConversationLayout.initDefault();
+            reloadConversations();
         }
     }
 
@@ -311,7 +304,7 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again after it was hidden reloads the list; hiding it does nothing.
         if (!hidden) {
-            mConversationLayout.initDefault();
+            reloadConversations();
         }
     }
 }
